In the season pager adapter, the method that supplies the custom tab view does two jobs at once. It decides what the chip says, and it inflates and binds the view that shows it. The steps are interleaved, so the rule that the chip follows the page title is buried among data-binding calls. The simpler overrides also wrap a single call in a full block body. Make the class easier to read, so that each step stands on its own and one-call overrides look like it. Fragments, arguments, titles and tab views must stay the same, including for subclasses.

`getTabCustomView` is the only method here with several steps, and it mixes two concerns. It creates a `CustomTabVM`, inflates `ViewCustomTabsBinding`, then goes back to the season to build a `ChipTab` whose `title` comes from `getPageTitle`, and only then starts the view model and binds it. The season-specific part is a single assignment, yet it sits between view steps that need nothing from `item` or `position`. Someone who wants to know what the chip says has to read through the binding code to find out.

I want the method to state its two steps in order: make the chip for this season, then make the view for that chip. A private `createChip` takes `item` and `position` and returns the `ChipTab`. A private `createChipView` takes the finished `ChipTab` and does the inflating, starting and binding. The second function then has no access to the season, which makes the separation real and not just a matter of layout. The comment about reusing `getPageTitle` moves to `createChip`, where it explains the whole function.

The other overrides need less. `createFragment` and `getFragmentArguments` each return one call from a block body, and so does `getPageTitle` apart from its comment. Expression bodies suit them, and they match the new form of `getTabCustomView`. I keep every declared return type explicit. This matters most for `createFragment`: the class is open, and the image and video adapters override it with their own fragment types. If the return type were inferred as `SeasonPageFragment`, those overrides would stop compiling. Keeping `BaseViewFragment<*, *>` avoids that.

I considered building the chip inside the view function and only reordering the statements. That would be shorter, but the view function would still need the season and the position, and the two concerns would stay tied together. I also considered making the helpers overridable, but nothing calls for a new extension point: `getPageTitle` already is one, and it governs both the title and the chip. Private helpers leave the surface that subclasses see as it is.

For a season whose `number` is 3, `getPageTitle` passes the text "3" to `context.getString` with `R.string.season_X`, and the chip's `title` is the resulting string. Under the new lines `createChip` calls the same `getPageTitle` with the same `item` and `position`, so the chip gets the same string. For a season whose `number` is null, `toString` produces "null", and that text is the format argument both before and after. I keep that conversion and its comment, because dropping the `toString` call would be a separate decision about formatting.

Two details need care. `getPageTitle` returns a nullable `CharSequence`, so a subclass could return null; today the chip then reads "null", and keeping `.toString()` on the result preserves that. I also keep passing `position`, although the title built here does not use it, because an overriding title might. The one difference in sequence is that the title is now computed before the view model is created and the layout is inflated. Building the title only formats a string resource, so this should have no visible effect. Within the view function, the view model is still started before `autobind` runs.

A test should pin the link between title and chip. With a subclass that overrides `getPageTitle` to return a fixed text, the tab view should show that text; with the default title and a `number` of 3, the tab should show exactly what `getPageTitle` returns. A null `number` deserves a case too, since it must still yield a title and not fail. Beyond that, compiling the existing subclasses is the useful check, because the signatures they override are meant to stay identical. The imports also stay as they are, as the new functions use only types the class already refers to.

@@ -29,29 +29,27 @@
  */
 open class SeasonsPagerAdapter(context: Context) : ViewPagerAdapterDelegate<Season>(context) {
 
-    override fun createFragment(): BaseViewFragment<*, *> {
-        return SeasonPageFragment()
+    override fun createFragment(): BaseViewFragment<*, *> = SeasonPageFragment()
+
+    override fun getFragmentArguments(item: Season): Bundle = SeasonPageFragment.getArguments(item)
+
+    // A null season number turns into the text "null" through toString, so the title still builds.
+    override fun getPageTitle(item: Season, position: Int): CharSequence? =
+        context.getString(R.string.season_X, item.number.toString())
+
+    override fun getTabCustomView(item: Season, position: Int): View? =
+        createChipView(createChip(item, position))
+
+    // The chip reuses getPageTitle, so a subclass that overrides the title changes both the text
+    // tab and the chip.
+    private fun createChip(item: Season, position: Int): ChipTab = ChipTab().apply {
+        title = getPageTitle(item, position).toString()
     }
 
-    override fun getFragmentArguments(item: Season): Bundle {
-        return SeasonPageFragment.getArguments(item)
-    }
-
-    override fun getPageTitle(item: Season, position: Int): CharSequence? {
-        // A null season number turns into the text "null" through toString, so the title still
-        // builds.
-        return context.getString(R.string.season_X, item.number.toString())
-    }
-
-    override fun getTabCustomView(item: Season, position: Int): View? {
+    private fun createChipView(chip: ChipTab): View {
         val tabViewModel = CustomTabVM<ChipTab>()
         val binding = ViewCustomTabsBinding.inflate(context.layoutInflater())
-        val label = ChipTab().apply {
-            // The chip reuses getPageTitle, so a subclass that overrides the title changes both
-            // the text tab and the chip.
-            title = getPageTitle(item, position).toString()
-        }
-        tabViewModel.start(SingleJustConfig(label))
+        tabViewModel.start(SingleJustConfig(chip))
         binding.autobind(tabViewModel)
         // Running the bindings now, instead of on the next frame, means the returned root already
         // shows the title when the tab attaches it.
